Every toast this class can show is treated as an error. The plain toast always has red text, and every path ends with the error sound. The UI has no way to show a neutral confirmation or hint. One screen already sends an informational message through the flexible alert helper and gets the error sound with it. We want a matching set of info messages: from a Context, an Activity, a string resource, or a worker thread. They should look like the existing alerts, with neutral text colour and no sound. Existing alerts must behave exactly as before.

Today every public display method in this class ends in the same place: a toast followed by playErrorSound. There are four paths. showAlertMessage(Context) tries the Activity cast and otherwise builds a TextView toast with red text on dark gray. showAlertMessageFlex does the same with caller-chosen gravity, offset, size and colours. showAlertMessage(Activity) inflates R.layout.toast. showMessageInThread posts a red-on-gray toast to the UI thread. All four unconditionally call playErrorSound. So the class has no way to tell the user "done" without also telling them "something went wrong".

The need is real in the program. MainActivity passes a variable named infoMessage to showAlertMessageFlex, with blue background and white text, through the application context. Because that context is not an Activity, the cast fails and the plain-toast fallback runs. It shows the blue toast and then plays the error sound. The colours say "information" and the sound says "error". Elsewhere, FunctionsDialogButtonsListener uses showMessageInThread from a worker thread, and that path is also locked to red text and the error sound.

The simplest fix would be a boolean on the existing methods that suppresses the sound. I do not want that. It would change signatures that callers already use, or force a second overload for every existing method. Every call site would then carry a true or false whose meaning is invisible at the call. A separate family of info methods reads better where it is used. It keeps the existing alert methods untouched for their callers and mirrors the current shape of the API. That shape is a Context overload that tries the Activity path, an Activity overload, resource variants of both, and a thread-safe variant.

The obvious risk is copying the toast-building code a third and fourth time. The plain TextView toast is already written out twice, nearly line for line. showAlertMessage(Context) hard-codes the gravity, offset, size and colours, and showAlertMessageFlex takes them as parameters. showMessageInThread has a third copy against Constants.APPLICATION_CONTEXT. I will pull this into one private builder, buildPlainToast. It takes the context, message, gravity, x and y offsets, text size, background colour and text colour, and returns a configured but unshown Toast with LENGTH_LONG. Each caller then decides whether to call show() and whether to follow it with playErrorSound.

The text size parameter is a float, because TextView.setTextSize takes a float. showAlertMessageFlex passes an int textSize, which widens exactly as it did when it called setTextSize directly. The alert paths pass Constants.MESSAGE_TEXT_SIZE. That constant already compiled as an argument to setTextSize(float), so it is probably an int or a float and widens the same way. That still has to be checked against Constants, but any type that worked before works here.

The layout-based toast gets the same treatment in a private buildLayoutToast(Activity, String). It takes the application context from the activity, sets top-centre gravity with the 120 pixel offset, and inflates R.layout.toast. It looks up R.id.toastLayoutContainer_messageText, sets the text and text size, and returns the toast with LENGTH_LONG set. The existing method set the same text twice in a row. The builder sets it once, which has no visible effect. The doc comment about the required view id moves onto the builder, since that is where the lookup now happens. showAlertMessage(Activity) shrinks to building, showing and playing the sound, with a shorter comment that points at the builder.

For the info colours I add two private constants beside the new methods: dark gray background and white text. Dark gray keeps the info toast visually related to the alert toast. White instead of red is the signal that this is not an error. I keep them private because nothing outside needs them, and a caller who wants other colours can still use the flexible helper. The info toasts keep the same top-centre position, the same 120 pixel offset, the same Constants.MESSAGE_TEXT_SIZE and the same LENGTH_LONG duration. Only colour and sound differ.

showInfoMessage(Context) copies the control flow of showAlertMessage(Context). It casts to Activity and delegates to showInfoMessage(Activity). Overload resolution picks the Activity version because the static type of the local is Activity. It catches any exception and falls back to the plain toast. The fallback matters for the same reasons as before: a ClassCastException for application contexts, or an exception from the inflate path if the layout cannot be built. showInfoMessage(Activity) just shows the layout toast. The two resource variants look up the string exactly as the alert variants do. showInfoMessageInThread mirrors showMessageInThread: nothing for a null activity, otherwise runOnUiThread with a plain toast built from Constants.APPLICATION_CONTEXT, but in info colours and without the sound.

One subtle point in the Context overloads is the try block around the Activity path. For alerts, playErrorSound runs inside that try after show(). It swallows its own exceptions, so it can never trigger the fallback and a second toast. For info messages nothing follows show() in the Activity path. So the same guarantee holds: at most one toast per call.

Here are two concrete cases. First, showAlertMessage is called with an application context and the text "Table 4 closed". The current code shows red text on dark gray at top centre, 120 pixels down, and plays the error sound. After the refactoring, buildPlainToast receives Gravity.TOP | Gravity.CENTER, 0, 120, Constants.MESSAGE_TEXT_SIZE, Color.DKGRAY and Color.RED. It builds the identical toast, and the sound still plays. showInfoMessage with the same arguments gives the same position and size with white text and no sound.

Second, MainActivity's call to showAlertMessageFlex passes Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 120, its textSize, Color.BLUE and Color.WHITE. Today that yields a blue toast at the bottom plus the error sound. Afterwards the builder gets exactly those values, and the method still calls playErrorSound. So that screen behaves as before until someone decides to switch it to the info path. That is a separate decision, outside this class.

The header comment has to stay true. It currently says the alert helpers finish with playErrorSound and that showMessageInThread relies on Constants.APPLICATION_CONTEXT. I add that the info helpers show the same toasts with white text and without the sound. I also add that showInfoMessageInThread builds its toast from the same application context, so the requirement to set that field first still applies to it. The doc on showAlertMessageFlex stays correct: its parameters still apply only in the plain-toast fallback.

For tests, the key assertion is that no info method ever reaches MediaPlayer.create. With a test double or a Robolectric shadow, the info paths should play nothing, while every alert path still plays exactly once. Other checks: the plain info toast's TextView has white text and a dark gray background. The alert toast from a non-Activity context still has red text, the top-centre gravity and the 120 offset. An Activity whose layout lacks the message view falls back to the plain toast for both alerts and infos. showInfoMessageInThread with a null activity does nothing.

@@ -5,6 +5,9 @@
  * toast instead. The alert helpers finish by calling playErrorSound, which relies on
  * Constants.APPLICATION_CONTEXT, as does showMessageInThread, so that field must be set before
  * they run. showMessageInThread posts its toast to the UI thread so worker threads can call it.
+ * The info helpers show the same toasts for messages that are not errors: the plain toast uses
+ * white instead of red text, and no sound is played. showInfoMessageInThread still builds its
+ * toast from Constants.APPLICATION_CONTEXT.
  */
 package de.meltadex.mobilegastrolite.util;
 
@@ -249,19 +252,9 @@
 		}catch(Exception exx){
 		}
 
-		Toast toast = new Toast(context);
-		// Top-centered, 120 pixels down from the top edge.
-		toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 120);
-
-		TextView tv = new TextView(context);
-		tv.setText(alertMessage);
-		tv.setTextSize(Constants.MESSAGE_TEXT_SIZE);
-		tv.setBackgroundColor(Color.DKGRAY);
-		tv.setTextColor(Color.RED);
-		toast.setView(tv);
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		// Top-centered, 120 pixels down from the top edge, red text on dark gray.
+		buildPlainToast(context, alertMessage, Gravity.TOP | Gravity.CENTER, 0, 120,
+				Constants.MESSAGE_TEXT_SIZE, Color.DKGRAY, Color.RED).show();
 
         StringsUtil.playErrorSound();
 	}
@@ -283,18 +276,7 @@
 		}catch(Exception exx){
 		}
 
-		Toast toast = new Toast(context);
-		toast.setGravity(gravity, x, y);
-
-		TextView tv = new TextView(context);
-		tv.setText(alertMessage);
-		tv.setTextSize(textSize);
-		tv.setBackgroundColor(color);
-		tv.setTextColor(textColor);
-		toast.setView(tv);
-
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		buildPlainToast(context, alertMessage, gravity, x, y, textSize, color, textColor).show();
 
         playErrorSound();
 	}
@@ -306,11 +288,66 @@
 	}
 
 	/**
-	 * The toast uses the application context but inflates R.layout.toast from the activity. The
-	 * layout must contain R.id.toastLayoutContainer_messageText, or findViewById returns null and
-	 * setText throws.
+	 * Shows the layout-based toast from buildLayoutToast and plays the error sound.
 	 */
 	public static void showAlertMessage(Activity activity, String alertMessage) {
+
+		buildLayoutToast(activity, alertMessage).show();
+
+		playErrorSound();
+	}
+
+	public static void showAlertMessageFromResource(Activity activity, int resourceId){
+		String text = StringsUtil.getStringFromResource(activity, resourceId);
+		StringsUtil.showAlertMessage(activity, text);
+	}
+
+	private static final int INFO_BACKGROUND_COLOR = Color.DKGRAY;
+	private static final int INFO_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Info counterpart of showAlertMessage(Context): same position and size, but white text on
+	 * dark gray and no error sound, for confirmations and hints that are not errors. If context
+	 * is an Activity, the layout-based toast is used, again without sound.
+	 */
+	public static void showInfoMessage(Context context, String infoMessage) {
+
+		try{
+
+			Activity a = (Activity) context;
+			StringsUtil.showInfoMessage(a, infoMessage);
+
+			return;
+
+		}catch(Exception exx){
+		}
+
+		buildPlainToast(context, infoMessage, Gravity.TOP | Gravity.CENTER, 0, 120,
+				Constants.MESSAGE_TEXT_SIZE, INFO_BACKGROUND_COLOR, INFO_TEXT_COLOR).show();
+	}
+
+	public static void showInfoMessage(Activity activity, String infoMessage) {
+
+		buildLayoutToast(activity, infoMessage).show();
+	}
+
+	public static void showInfoMessageFromResource(Context context, int resourceId){
+
+		String text = context.getResources().getString(resourceId);
+		StringsUtil.showInfoMessage(context, text);
+	}
+
+	public static void showInfoMessageFromResource(Activity activity, int resourceId){
+		String text = StringsUtil.getStringFromResource(activity, resourceId);
+		StringsUtil.showInfoMessage(activity, text);
+	}
+
+	/**
+	 * Builds, but does not show, the layout-based toast. The toast uses the application context
+	 * but inflates R.layout.toast from the activity. The layout must contain
+	 * R.id.toastLayoutContainer_messageText, or findViewById returns null and setText throws.
+	 */
+	private static Toast buildLayoutToast(Activity activity, String message) {
 
 		Context context = activity.getApplicationContext();
 		Toast toast = new Toast(context);
@@ -321,21 +358,13 @@
 		  (ViewGroup) activity.findViewById(R.id.toastLayoutContainer));
 
 		TextView msgView = (TextView) toastLayout.findViewById(R.id.toastLayoutContainer_messageText);
-		msgView.setText(alertMessage);
-
-		msgView.setText(alertMessage);
+		msgView.setText(message);
 		msgView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
 
 		toast.setView(toastLayout);
 		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-
-		playErrorSound();
-	}
-
-	public static void showAlertMessageFromResource(Activity activity, int resourceId){
-		String text = StringsUtil.getStringFromResource(activity, resourceId);
-		StringsUtil.showAlertMessage(activity, text);
+
+		return toast;
 	}
 
 	/**
@@ -468,18 +497,8 @@
 			 @Override
 			 public void run() {
 
-			    	Toast toast = new Toast(Constants.APPLICATION_CONTEXT);
-			 		toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 120);
-			 		toast.setDuration(Toast.LENGTH_LONG);
-
-			 		TextView tv = new TextView(Constants.APPLICATION_CONTEXT);
-			 		tv.setText(message);
-			 		tv.setTextSize(Constants.MESSAGE_TEXT_SIZE);
-			 		tv.setBackgroundColor(Color.DKGRAY);
-			 		tv.setTextColor(Color.RED);
-			 		toast.setView(tv);
-
-			 		toast.show();
+			    	buildPlainToast(Constants.APPLICATION_CONTEXT, message, Gravity.TOP | Gravity.CENTER, 0, 120,
+			    			Constants.MESSAGE_TEXT_SIZE, Color.DKGRAY, Color.RED).show();
 			        playErrorSound();
 
 			 }
@@ -487,4 +506,46 @@
 
 	}
 
+	/**
+	 * Info counterpart of showMessageInThread: white text on dark gray and no error sound. Does
+	 * nothing for a null activity; the toast is built from Constants.APPLICATION_CONTEXT on the
+	 * UI thread.
+	 */
+	public static void showInfoMessageInThread(Activity activity, final String message){
+
+		if (activity == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				buildPlainToast(Constants.APPLICATION_CONTEXT, message, Gravity.TOP | Gravity.CENTER, 0, 120,
+						Constants.MESSAGE_TEXT_SIZE, INFO_BACKGROUND_COLOR, INFO_TEXT_COLOR).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds, but does not show, a long toast whose view is a single TextView with the given
+	 * position, text size and colors. Callers decide whether a sound follows.
+	 */
+	private static Toast buildPlainToast(Context context, String message, int gravity, int x, int y,
+			float textSize, int backgroundColor, int textColor) {
+
+		Toast toast = new Toast(context);
+		toast.setGravity(gravity, x, y);
+
+		TextView tv = new TextView(context);
+		tv.setText(message);
+		tv.setTextSize(textSize);
+		tv.setBackgroundColor(backgroundColor);
+		tv.setTextColor(textColor);
+		toast.setView(tv);
+
+		toast.setDuration(Toast.LENGTH_LONG);
+
+		return toast;
+	}
+
 }
